On the forgot-password screen the reset request can only be sent by tapping the Send button. After typing an email address, or a mobile number in phone mode, pressing the keyboard's action key or a hardware Enter does nothing useful. The user has to close the keyboard and reach for the button.

The keyboard should offer a send action on whichever input is visible for the current mode. Using it should behave exactly like tapping Send: the same validation and errors, the same organization-key handling, and the same request. This matters most on small screens, where the keyboard can cover the button.

Today initControls registers the activity as click listener on tvSend, imgClose and edtCountryCode, and nothing else. The onClick switch does all the submit work under the tvSend case. It calls checkEmailValidation, picks the organization key source, may show the key prompt, checks the network and calls callForgotPasswordAPI. Neither edtEmail nor edtMobileNumber gets an editor action listener or explicit IME options. The keyboard action on those fields therefore does whatever the layout and the platform default give it, which never reaches the submit path.

The is_phone_login_enable flag decides which of the two inputs is visible. The submit action belongs only on that input. In phone mode the mobile number is the last thing typed; the country code is chosen through the picker rather than typed. In email mode the email field is the only input. I attach the listener and the send IME option inside the existing if and else branches that already toggle llphone and llEmail. That keeps the keyboard behaviour on the same flag as the visible layout, the validation and the request fields.

For the submit itself I don't want a second copy of the organization-key logic. One option is to move the whole tvSend case into a new method and call it from both places. That relocates a large block only to get a second entry point. Instead I make the local tvSend final and have the editor listener call ForgotPasswordActivity.this.onClick(tvSend). The switch reads v.getId(), which is R.id.tvSend, so the keyboard path runs exactly the same branch as a tap. That covers the early return after the key prompt and the clearing of the email drawables. I call onClick directly rather than performClick so no click sound plays for a keyboard action. I qualify the call with the activity because the anonymous listener type has no onClick of its own and the intent should be plain. The case comment in onClick should also say that the keyboard action lands there.

Deciding what counts as a submit goes into a small private helper, isSubmitAction. IME_ACTION_SEND and IME_ACTION_DONE both count. The second is there in case a keyboard ignores the requested option and reports done. A hardware Enter arrives with actionId IME_NULL and a key event, and TextView probably delivers it on both key down and key up. If both counted, one Enter press would send two requests. So only ACTION_DOWN with KEYCODE_ENTER counts, and the event may be null for soft keyboard actions. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Calling setImeOptions with IME_ACTION_SEND overrides whatever the layout sets for those fields. That is the point of the change, since the key should read as send. If either field were multi-line in the layout, the IME would probably show a newline key instead. The fields look like single-line inputs, but that still has to be checked in the layout. Nothing else changes: the request map, the error texts, the organization-key order and the response handling stay as they are.

Two examples in phone mode, with a session organization key set and edtCountryCode holding "+1". The user types "987654321" and presses the keyboard's send key. Today nothing is validated and nothing is sent. With the new lines checkEmailValidation runs, the number has nine characters, fewer than 10, and edtMobileNumber shows msg_invalide_phn_number. No request goes out. The user then types "9876543210" and presses send. Validation passes, and callForgotPasswordAPI sends KEY_MOBILE as "+19876543210", the same as tapping Send.

In email mode a blank field plus the send key now shows msg_enter_email on edtEmail, just as a tap would. If no organization key exists anywhere, the key dialog appears and nothing is sent. That matches the tap path because the same return runs.

A test should type into the visible field and fire onEditorAction with IME_ACTION_SEND. It should then assert the same error text as a tap for invalid input, and a single enqueued request for valid input. It should also send a hardware Enter as a down and up pair and check that only one request results. Finally, it should check that IME_ACTION_NEXT or other unrelated actions do not submit.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravenix.R;
 import com.bravenix.SpaxiApp;
@@ -134,8 +136,20 @@
 
         mLayout = (LinearLayout) findViewById(com.streetcar.rider.R.id.llMain);
 
-        MyTextView tvSend = (MyTextView) findViewById(R.id.tvSend);
+        final MyTextView tvSend = (MyTextView) findViewById(R.id.tvSend);
         tvSend.setOnClickListener(this);
+
+        // The keyboard's send action on the visible input runs the same path as tapping Send.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    ForgotPasswordActivity.this.onClick(tvSend);
+                    return true;
+                }
+                return false;
+            }
+        };
 
         edtEmail = (MyEditText) findViewById(R.id.edtEmail);
         tvForgotPassword = (MyTextView) findViewById(R.id.tvForgotPassword);
@@ -155,10 +169,14 @@
             llphone.setVisibility(View.VISIBLE);
             llEmail.setVisibility(View.GONE);
             tvForgotPassword.setText(getResources().getString(R.string.lbl_dont_worry_phone));
+            edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edtMobileNumber.setOnEditorActionListener(submitOnAction);
         } else {
             llphone.setVisibility(View.GONE);
             llEmail.setVisibility(View.VISIBLE);
             tvForgotPassword.setText(getResources().getString(R.string.lbl_dont_worry));
+            edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edtEmail.setOnEditorActionListener(submitOnAction);
         }
 
         if (getResources().getBoolean(R.bool.is_spaxi_logo_show)) {
@@ -259,6 +277,18 @@
         return json;
     }
 
+    /**
+     * Treats the keyboard's send or done action, or a hardware Enter key press, as a request to
+     * submit the form. Only the key-down event counts, so one Enter press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity; the keyboard is hidden and the slide-down
@@ -278,7 +308,8 @@
                 overridePendingTransition(R.animator.push_up_in, R.animator.push_down_out);
                 break;
             case R.id.tvSend:
-                // Nothing is sent unless validation passes. The organization key source is chosen
+                // Both a tap on Send and the keyboard's send action on the visible input arrive
+                // here. Nothing is sent unless validation passes. The organization key source is chosen
                 // in order: a non-empty session value, then a non-blank ORGANIZATION_KEY resource
                 // (sent with isMerchant true), otherwise the prompt below. The request goes out
                 // only when isNetworkAvailable returns true.
